The map install tests do not fully prove what they claim. The overwrite test is named as if it checked that a same-named map is replaced only after answering Yes, but it only ever answers No. After a successful copy it checks the title shown in map selection, not the file's content.

Cleanup also misses files the tests can cause. A tmz entry that escapes resource, or a broken map that is wrongly accepted, stays behind and decides later runs. Each run should start clean, and both the No and the Yes answer should be checked.

The file drives the top menu's append-map button in two tests. Once it imports a zip archive with the .tmz suffix, and once it imports plain map files picked in the chooser. Each test checks the message, the file under resource and the titles that map selection lists. Cleanup lives in a single @After method, removeInstalledMaps. It deletes resource/07.map and resource/08.map, then walks every subdirectory of resource and deletes 07.png and 08.png there.

The first weakness is in that cleanup. The tmz test deliberately packs an entry named ../trj-tmz-escape.txt. It then asserts with assertFalse that trj-tmz-escape.txt does not exist in the working directory. If the importer ever lets that entry through, the file is written next to resource and nothing ever deletes it. The cleanup only knows the two map files and their thumbnails. So one bad run poisons every later run: the assertFalse keeps failing even after the importer is mended, because the file comes from the old run. The same holds for broken.map. The second test asserts that resource/broken.map does not exist after the rejection. If a faulty importer copies it, the file stays in resource. Map selection then probably tries to read it, and maybe makes a thumbnail for it, in every later test.

The second weakness is that nothing runs before a test. @After does run after a failing test, but a run that is killed midway skips it. In that case resource/07.map from the earlier run is still there when the next run starts. The check assertTrue(new File("resource/07.map").exists()) then passes even if this run's import wrote nothing. The title check would pass as well, because the stale map carries the same "Zipped Line" title. So the existence checks only mean something if the test knows the files were absent at the start.

I want the same cleanup before and after each test. I will not call the public @After method from a new @Before method, which would read oddly. Instead I move the deletions into a private static helper, deleteInstalledFiles, and call it from both. I keep removeInstalledMaps as the name of the @After method, since it is public and nothing requires it to change. The helper keeps the file names in one array of "07", "08" and "broken". Each name is used for the .map file in resource and for the .png in each subdirectory, so a thumbnail for an accepted broken map goes too. The escape file is deleted by its fixed name in the working directory, which is the same path the tmz test asserts on. The file header says the After method deletes maps 07 and 08 and their thumbnails. That would become false, so I rewrite it to name the extra files and the fact that cleanup now runs on both sides of a test.

A different route would be to assert at the start of each test that the files are absent. That would make a leftover fail loudly instead of silently passing. But it would leave the developer to clean up by hand before the suite can pass again. Deleting first and then checking content after the import gives the same guarantee and heals itself. I stay with deletion.

The third weakness is the depth of the content checks. After the tmz import the test checks only that resource/07.map exists. After the first plain copy it checks only the titles in map selection. Those titles come from map info that selection builds, probably by reading the files. A file written at the right name with the wrong bytes, such as the original map 01 unchanged, would not be caught by the existence check alone. I add a small helper, readMap, next to mapText. It reads a file under resource as UTF-8, the same way mapText reads map 01. After the tmz import I assert that resource/07.map contains "Zipped Line". After the first copy I assert that resource/08.map contains "Copied Line" before asking map selection. The existing No-branch check builds the same string by hand. I leave it as it stands, because it is already correct and rewording it adds nothing.

The broken file declares no="08" in its root element. An importer that takes a map's name from that attribute rather than from the picked file's name could write the broken bytes as resource/08.map, and the present broken.map check would not notice. So right after the rejection I also assert that resource/08.map does not exist. That holds today, because cleanup ran before the test and the good 08 map has not been imported yet at that point.

The fourth and most visible gap is the test name. mapFileIsCheckedCopiedAndReplacedOnlyAfterYes promises two halves: No keeps the old map, and Yes replaces it. Only the first half is exercised. The test writes "Changed Line" into the picked 08.map, answers JOptionPane.NO_OPTION, and checks that the file still contains "Copied Line". Under the present lines, an importer that ignores the user's Yes and never overwrites would pass the whole test. It is the same outcome if the importer treats every answer as No. I add a Yes round at the end. It picks the same changed file again, answers JOptionPane.YES_OPTION, and checks three things: the first message is still the overwrite question, the last message is the success text "ファイルを取り込みました", and resource/08.map now contains "Changed Line".

clickChoosing answers the dialogs with the option it is given and returns the texts of the messages shown. With Yes it probably returns the question followed by the success message. I do not pin the count to two, because a Yes answer may plausibly raise nothing more than those, or show them in a way I have not checked. Checking the first and the last entry expresses what matters without guessing more. I also guard against an empty list with an assertFalse on isEmpty, carrying the list's text as the message. Then a missing dialog reports the list rather than an index exception from get(0).

The No round gains a listing check too. After the refusal, map selection must still show "Copied Line" and must not show "Changed Line". The listing is read through listedTitles, which waits until thumbnails are made and returns to setup0. The window is then where the Yes round's click expects it. After Yes the reverse must hold: "Changed Line" is listed and "Copied Line" is not. That is the user-visible proof that the replacement took effect in map selection and not only on disk.

Take the tmz test as a worked case where an earlier killed run left resource/07.map with title "Zipped Line", and this run's importer silently fails to write. Under the present lines the existence check and the title check both pass, and the test is green. Under the new lines, the @Before cleanup deletes that file first. The existence check then fails, and so does the readMap content check.

For the overwrite round, take an importer that drops the Yes answer. Under the present lines nothing answers Yes, so the test passes. Under the new lines, resource/08.map still contains "Copied Line" after the Yes click. The assertion on "Changed Line" fails, and the listing assertion that "Copied Line" is gone fails with it.

Edge cases are few. mapText replaces only the first title attribute, so "Copied Line" and "Changed Line" never both appear in one file, and the contains checks cannot confuse them. The thumbnail 08.png made for the first import may be reused or remade after the replacement. The title checks do not depend on the image, so that stays out of the test. Cleanup still assumes resource exists, which the tests already rely on when they read resource/01.map.

@@ -3,8 +3,9 @@
  * .tmz suffix and once from a plain map file picked in the file chooser. Each test checks the
  * message shown, the file written under resource and the titles that map selection lists. Test
  * maps are built from bundled map 01 by rewriting its number and title. The tests write into the
- * working directory's resource folder, so the After method deletes maps 07 and 08 and the
- * thumbnails map selection made for them.
+ * working directory's resource folder, so maps 07, 08 and broken, the thumbnails map selection
+ * made for them and the file a tmz entry may have written outside resource are deleted both
+ * before and after each test, and a leftover of an earlier run cannot decide a check.
  */
 package telroro.trj;
 
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,17 +49,36 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** 前の実行が残したファイルを消してから始めます。 */
+	@Before
+	public void removeLeftovers() {
+		deleteInstalledFiles();
+	}
+
 	/** 取り込んだ地図と、地図選択が作った縮小画像を消します。 */
 	@After
 	public void removeInstalledMaps() {
-		new File("resource/07.map").delete();
-		new File("resource/08.map").delete();
+		deleteInstalledFiles();
+	}
+
+	/** 取り込まれうる地図と縮小画像、tmz が resource の外へ書いたファイルを消します。 */
+	private static void deleteInstalledFiles() {
+		// broken is listed too: a broken map that was wrongly accepted would otherwise stay in
+		// resource and show up in map selection of every later run.
+		String[] names = { "07", "08", "broken" };
+		for (String name : names) {
+			new File("resource/" + name + ".map").delete();
+		}
+		// A tmz entry that escaped resource lands in the working directory; left there, it would
+		// fail the escape check of every later run even after the import is mended.
+		new File("trj-tmz-escape.txt").delete();
 		// Map selection writes a thumbnail per map into the subdirectories of resource, so each
-		// subdirectory is searched for the 07 and 08 images.
+		// subdirectory is searched for the images of the maps above.
 		File[] dirs = new File("resource").listFiles(File::isDirectory);
 		for (File dir : dirs) {
-			new File(dir, "07.png").delete();
-			new File(dir, "08.png").delete();
+			for (String name : names) {
+				new File(dir, name + ".png").delete();
+			}
 		}
 	}
 
@@ -68,6 +89,11 @@
 		// imports under a new number and a title the tests can search for.
 		return text.replaceFirst("no=\"01\"", "no=\"" + no + "\"").replaceFirst("title=\"[^\"]*\"", "title=\"" + title + "\"")
 				.getBytes("UTF-8");
+	}
+
+	/** resource に取り込まれた地図の中身です。 */
+	private static String readMap(String name) throws Exception {
+		return new String(Files.readAllBytes(new File("resource/" + name).toPath()), "UTF-8");
 	}
 
 	/** 地図選択に並ぶ題名です。 */
@@ -108,6 +134,8 @@
 		List<String> messages = clickChoosing(main, "setup0.appendmap", tmz, JOptionPane.OK_OPTION);
 		assertEquals("[ファイルを取り込みました]", messages.toString());
 		assertTrue(new File("resource/07.map").exists());
+		// The written file must be the zipped map, not merely some file under that name.
+		assertTrue(readMap("07.map").contains("Zipped Line"));
 		assertFalse(new File("trj-tmz-escape.txt").exists());
 		assertTrue(listedTitles(main).contains("Zipped Line"));
 	}
@@ -125,8 +153,11 @@
 		assertEquals("[ファイルの形式が不正です]",
 				clickChoosing(main, "setup0.appendmap", broken, JOptionPane.OK_OPTION).toString());
 		assertFalse(new File("resource/broken.map").exists());
+		// The broken file declares no="08", so it must not have been written under that number either.
+		assertFalse(new File("resource/08.map").exists());
 
 		assertEquals("[ファイルを取り込みました]", clickChoosing(main, "setup0.appendmap", map, JOptionPane.OK_OPTION).toString());
+		assertTrue(readMap("08.map").contains("Copied Line"));
 		assertTrue(listedTitles(main).contains("Copied Line"));
 
 		// 同じ名前の地図は、置き換えを「いいえ」で断ると元のままです。
@@ -137,5 +168,18 @@
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("すでに同じ名前のマップファイルがあります。"));
 		assertTrue(new String(Files.readAllBytes(new File("resource/08.map").toPath()), "UTF-8").contains("Copied Line"));
+		List<String> keptTitles = listedTitles(main);
+		assertTrue(keptTitles.contains("Copied Line"));
+		assertFalse(keptTitles.contains("Changed Line"));
+
+		// 「はい」で答えると、同じ名前の地図が置き換わります。
+		messages = clickChoosing(main, "setup0.appendmap", map, JOptionPane.YES_OPTION);
+		assertFalse(messages.toString(), messages.isEmpty());
+		assertTrue(messages.get(0), messages.get(0).startsWith("すでに同じ名前のマップファイルがあります。"));
+		assertEquals("ファイルを取り込みました", messages.get(messages.size() - 1));
+		assertTrue(readMap("08.map").contains("Changed Line"));
+		List<String> replacedTitles = listedTitles(main);
+		assertTrue(replacedTitles.contains("Changed Line"));
+		assertFalse(replacedTitles.contains("Copied Line"));
 	}
 }
